The telecom token cache keeps every access token for exactly 30 minutes, whatever the platform says when it issues it. The login reply states how long the token lives (expiresIn, in seconds). When that is shorter than 30 minutes, for example ten minutes, we keep handing out a token the platform has already rejected until our own timer runs out. The cache should follow the lifetime given in the login reply, renewing a little before it ends. It should never keep a token longer than it does today, and a reply that gives no lifetime should keep today's 30 minutes.

Today getAuthToken reads the cached token and its stored-at time from the tokens and stamp maps and returns the token when current minus storedAt is below 1800000L. On a miss it calls getWebAuthToken, which posts the credentials, builds an AuthOutDTO holding only the accessToken field of the JSON reply, and hands it to the synchronized getToken. getToken repeats the same 1800000L check before it stores the new token. The 30 minutes is a constant written twice. Nothing else in the login reply is read, so the cache cannot tell how long the platform actually means the token to live.

That is the cause of the gap. A reply with expiresIn of 600 gives a token that dies after ten minutes. Under the present lines the token is still returned at minute ten, eleven and every minute up to thirty. Every request made with it in that window fails, and nothing in this class notices. The reverse case is harmless: a reply with expiresIn of 3600 just means we log in again after 30 minutes, earlier than needed.

So I want a per-key lifetime kept beside the stored-at time. I am adding a third concurrent map, lifetimes, written in getToken together with tokens and stamp. I considered storing an expiry instant in stamp instead of the stored-at time. That would be neater, but the tests reach into stamp by reflection, probably to age a token artificially, and they rely on it meaning "stored at". Changing its meaning would quietly break them. Keeping stamp as it is and adding a separate lifetime leaves that contract intact.

The lifetime comes from a new lifetimeOf(JSONObject reply). It reads expiresIn with optLong and a default of 0, so a reply without the field, or with a non-number, falls back to MAX_TOKEN_AGE, the 1800000L constant now named once. A positive value is turned into milliseconds and a RENEW_MARGIN of one minute is taken off, so we renew before the platform expires the token rather than at the same instant. The result is capped at MAX_TOKEN_AGE. A token is therefore never kept longer than today, which keeps current behaviour whenever the platform grants 31 minutes or more. If the margin would eat the whole lifetime, which happens at expiresIn of 60 seconds or less, half of expiresIn is used instead, so the result stays positive. Any expiresIn of 1860 or more goes straight to MAX_TOKEN_AGE before multiplying. That avoids overflow from absurd values and gives the same answer as the cap.

For getToken to see expiresIn, getWebAuthToken has to hand over more than the AuthOutDTO it builds now. It is private, so I am changing it to return the parsed JSONObject. getToken takes that reply and reads accessToken and the lifetime itself. AuthOutDTO is then no longer used and its import goes. getWebAuthToken still calls getString("accessToken") before returning, so a reply without a token fails in the same place, with the same JSONException, as it does now. It does not fail later inside the lock, and the catch blocks in getAuthToken behave exactly as before.

The freshness check now appears in both methods, and it gains a third input. Writing it twice again would invite the two copies to drift, so it moves into freshToken(apiKey, current). That returns the cached token when it is within its lifetime and null otherwise. A key with a token and a stamp but no lifetime entry is judged against MAX_TOKEN_AGE, so a stamp set from outside still behaves as it does today. getAuthToken still reads accessToken from tokens separately, because the fallback paths for NorthApiException and IOException return the cached token even when it has expired, and that must not change.

The write order in getToken is tokens, lifetimes, then stamp. An unlocked reader in getAuthToken may see a mix of old and new values. The worst case is that it judges the cache stale and goes to the lock, where the second check sees the finished write. This is the same exposure that tokens-then-stamp has today.

Worked through with values: suppose a reply carries expiresIn 600 and a caller asks again 10 minutes later. Under the present lines current minus storedAt is 600000, below 1800000, so the dead token is returned. Under the new lines the lifetime is 600000 minus 60000, which is 540000, so 600000 is not below it and a fresh login happens. Now take a reply with expiresIn 3600 and a caller 31 minutes later. Now 1860000 is not below 1800000, so it logs in. With the change the lifetime is capped at 1800000 and the result is the same. A reply with no expiresIn also gives 1800000, identical to now.

Comments that state the fixed 30 minutes become false and need mending. That means the file header, which also speaks of two maps; the doc on stamp, which says it is written only together with tokens; the Chinese note above the fast path; and the note about a token older than 30 minutes reaching the login. Those texts are rewritten to describe the reply-driven lifetime with its 30-minute ceiling. The log messages stay as they are.

A test should pin down three cases, probably by setting stamp back through reflection as the existing test does. A reply with a short expiresIn must lead to a second login once stamp is older than expiresIn minus a minute. A reply without expiresIn must keep the token for just under 30 minutes and no longer. And two calls in a row must still return the same token, which the current equality assertion already covers. The existing assertNull case depends on the login failing with an IOException and nothing cached, and that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies an access token for the telecom platform, cached per API key for 30 minutes in two
- * concurrent maps: one holds the token and one the time it was stored. getAuthToken first checks
- * the cache without locking. On a miss it logs in through getWebAuthToken and hands the result to
+ * Supplies an access token for the telecom platform, cached per API key in three concurrent maps:
+ * one holds the token, one the time it was stored and one how long it may be used. That lifetime
+ * follows the expiresIn seconds of the login reply, less a minute of margin, and never exceeds
+ * 30 minutes; a reply without expiresIn keeps the token for 30 minutes. getAuthToken first checks
+ * the cache without locking. On a miss it logs in through getWebAuthToken and hands the reply to
  * the synchronized getToken, which checks the cache again before storing. A failed login falls
  * back to any cached token, even an expired one.
  */
@@ -9,7 +11,6 @@
 
 import com.af.plugins.HttpConnectionPoolUtil;
 import com.iotplatform.client.NorthApiException;
-import com.iotplatform.client.dto.AuthOutDTO;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,25 +23,31 @@
 
 public class AuthenticationTools {
     private static Logger logger = Logger.getLogger(AuthenticationTools.class);
+    /** Longest time a token is kept, 30 minutes, whatever the login reply allows. */
+    private static final long MAX_TOKEN_AGE = 1800000L;
+    /** Taken off the lifetime given by the platform, so that a token is renewed before it expires. */
+    private static final long RENEW_MARGIN = 60000L;
     /**
      * Milliseconds since the epoch at which each API key's token was stored; it is written only
-     * together with tokens, inside getToken.
+     * together with tokens and lifetimes, inside getToken.
      */
     private static Map<String,Long> stamp = new ConcurrentHashMap<>();
+    /** Milliseconds each API key's token may be used after its stamp. */
+    private static Map<String,Long> lifetimes = new ConcurrentHashMap<>();
     private static Map<String,String> tokens = new ConcurrentHashMap<>();
     public static String getAuthToken() throws NorthApiException {
         long current = System.currentTimeMillis();
         String apiKey = WebMeterInfo.getString("telecomAPIKey");
         String accessToken =  tokens.get(apiKey);
-        Long storedAt = stamp.get(apiKey);
-        //已有accessToken在30分钟内，直接返回
-        if(!(accessToken==null ||storedAt==null )&&
-                ( current-storedAt<1800000L)){
+        String validToken = freshToken(apiKey, current);
+        //已有accessToken在有效期内，直接返回
+        if(validToken!=null){
             logger.info(apiKey+":获取现有token");
-            return accessToken;
+            return validToken;
         }
-        // A token older than 30 minutes (1,800,000 ms), for example one stored 31 minutes ago,
-        // reaches this point; the login request is sent before getToken takes its lock.
+        // A token past its lifetime (at most 30 minutes, shorter when the login reply says so),
+        // for example one stored 31 minutes ago, reaches this point; the login request is sent
+        // before getToken takes its lock.
         try{
             return getToken(apiKey,getWebAuthToken());
         }catch (NorthApiException e){
@@ -56,9 +63,9 @@
         // On an IOException, as above, a cached token is returned, else null.
         return accessToken;
     }
-    private static AuthOutDTO getWebAuthToken() throws IOException {
-        // Posts appId and secret form-encoded to the login path on port 8743 and keeps only the
-        // accessToken field of the JSON reply.
+    private static JSONObject getWebAuthToken() throws IOException {
+        // Posts appId and secret form-encoded to the login path on port 8743 and returns the
+        // JSON reply, of which getToken uses the accessToken and expiresIn fields.
         String urlAuthToken = "https://"+WebMeterInfo.getString("telecomApplicationUrl")+":8743/iocm/app/sec/v1.1.0/login";
         String appId = WebMeterInfo.getString("telecomAPIKey");
         String secret = WebMeterInfo.getString("telecomSecret");
@@ -66,28 +73,61 @@
         params.put("appId",appId);
         params.put("secret",secret);
         String responseBody = HttpConnectionPoolUtil.requestFormUrlEncoded(urlAuthToken, params, new HttpPost(), SignalDeliveryTools.getFactory());
-        AuthOutDTO authOutDTO = new AuthOutDTO();
-        authOutDTO.setAccessToken(new JSONObject(responseBody).getString("accessToken"));
-        return authOutDTO;
+        JSONObject reply = new JSONObject(responseBody);
+        // Fails here, as before, when the reply carries no accessToken.
+        reply.getString("accessToken");
+        return reply;
+    }
+
+    /**
+     * How long, in milliseconds, a token from this login reply may be used: expiresIn seconds less
+     * RENEW_MARGIN, never more than MAX_TOKEN_AGE. A missing, non-positive or large expiresIn gives
+     * MAX_TOKEN_AGE; when the margin would use up the whole lifetime, half of expiresIn is used.
+     */
+    private static long lifetimeOf(JSONObject reply) {
+        long expiresIn = reply.optLong("expiresIn", 0L);
+        if (expiresIn <= 0L || expiresIn >= (MAX_TOKEN_AGE + RENEW_MARGIN) / 1000L) {
+            return MAX_TOKEN_AGE;
+        }
+        long lifetime = expiresIn * 1000L - RENEW_MARGIN;
+        if (lifetime <= 0L) {
+            lifetime = expiresIn * 1000L / 2L;
+        }
+        return lifetime;
     }
     /**
      * Synchronized so that threads which missed the cache together re-check it one at a time: the
      * first stores its token, and the rest return that token and drop their own login result.
      */
-    private synchronized static String getToken(String apiKey,AuthOutDTO auth) throws NorthApiException {
+    private synchronized static String getToken(String apiKey,JSONObject reply) throws NorthApiException {
         long current = System.currentTimeMillis();
-        String accessToken = tokens.get(apiKey);
-        Long storedAt = stamp.get(apiKey);
+        String accessToken = freshToken(apiKey, current);
         //双重检验锁定
-        if (!(accessToken == null || storedAt == null) && (current - storedAt < 1800000L)) {
+        if (accessToken != null) {
             logger.info(apiKey+":获取现有token");
             return accessToken;
         } else {
             logger.info(apiKey+":进行鉴权操作");
-            String newAccessToken = auth.getAccessToken();
+            String newAccessToken = reply.getString("accessToken");
             tokens.put(apiKey, newAccessToken);
+            lifetimes.put(apiKey, lifetimeOf(reply));
             stamp.put(apiKey, System.currentTimeMillis());
             return newAccessToken;
         }
     }
+
+    /**
+     * The cached token of apiKey if it is still within its lifetime at current, else null. A token
+     * stored without a lifetime is kept for MAX_TOKEN_AGE.
+     */
+    private static String freshToken(String apiKey, long current) {
+        String accessToken = tokens.get(apiKey);
+        Long storedAt = stamp.get(apiKey);
+        if (accessToken == null || storedAt == null) {
+            return null;
+        }
+        Long lifetime = lifetimes.get(apiKey);
+        long maxAge = lifetime == null ? MAX_TOKEN_AGE : lifetime;
+        return current - storedAt < maxAge ? accessToken : null;
+    }
 }
